When a text widget payload omits templates, action or lineHeight, the decoded model holds null for it, exactly as if the payload had said null. A caller refreshing a widget therefore cannot keep the earlier value for something merely omitted while still letting an explicit null clear it.

We want a way to complete a freshly decoded model from an earlier model of the same widget: omitted optional properties come from the earlier one, and anything sent, null included, wins. Models with different ids must be refused. Decoding, equality and the public properties stay as they are.

The constructor receives seenFields, a bitmask saying which properties the input contained, and uses it twice: to insist on the five required properties and to decide whether each optional one keeps its passed value. After that the mask is gone. For templates, action and lineHeight, an unset bit stores null, and a set bit with a null value stores null too, so the two cases end up identical in the finished object.

That matters as soon as somebody wants to refresh a widget. An omitted lineHeight most naturally means nothing was said about it, whereas an explicit null means it should go away. Code holding two models can only look at the public fields, sees null in both cases, and must guess. Either it keeps stale values that were meant to be cleared, or it drops values that were only left out.

Take an earlier model with id "t1" built from mask 191, which is the required 31 plus 32 and 128, with templates holding "a" and lineHeight 20. A new model for "t1" arrives with mask 63 and null templates. Today its templates and lineHeight are both null. Had it arrived with mask 31 instead, they would both be null as well, and nothing left in the object distinguishes the two inputs.

The fix has to begin where the information is lost, so the constructor keeps the optional part of the mask in a private final int. I store seenFields & OPTIONAL_FIELDS, not the raw value, because the required bits are always set once the check has passed and any unrelated high bits have no business in later arithmetic. The assignment comes after the required check, so a rejected mask still fails exactly as it does now.

On top of that I add one method, withAbsentFieldsFrom, taking the earlier model. The fields to take are those present in the earlier model and not in this one: previous.presentOptionalFields & ~this.presentOptionalFields. Each optional value is then read from the earlier model if its bit is in that set and from this one otherwise. The required properties always come from this model, since the constructor demands them and there is no notion of them being omitted.

With the example above, the earlier model keeps 160 and the new one, from mask 63, keeps 32. The taken set is 128, so the result has lineHeight 20 while templates stays null, because that null was sent. With mask 31 the new model keeps 0, the taken set is 160, and the result has both the "a" template and lineHeight 20. The two inputs finally lead to different outcomes, and action remains null in both because neither side ever had it.

The result is built through the existing constructor with a mask made of the required bits, this model's optional bits and the taken ones. In both examples that is 191. Reusing the constructor means the merged object remembers presence properly, so it can serve as the earlier model for the next refresh. An explicit null also stays on record through a chain of merges instead of degrading into an omission. If nothing is to be taken, the method returns this; the object is immutable in its fields, so there is no reason to allocate an equal one.

I considered simply filling every null optional from the earlier model, which would need no stored state at all. It is smaller, but it makes clearing a value impossible, which is half of what is wanted. Three public booleans for presence would also work, yet each caller would then have to rebuild the model by hand with the right mask. Keeping the bits private and offering the one operation leaves the mask layout a matter for this class and its serializer.

The bit values now appear in both the constructor and the new method, so I give them names. REQUIRED_FIELDS is 31, and the optional ones are 32, 64 and 128, the same numbers the constructor tests at present. The conditions keep their meaning, and the value handed to throwMissingFieldException is still 31. The comment that explains the 31 needs a small rewording so that it speaks of the constant.

Two guards deserve thought. Merging models of different widgets would attach one widget's action to another, and that would be hard to trace later, so differing ids raise IllegalArgumentException naming both. I do not compare type, because a widget changing its type is a question for whoever does the refreshing. I also leave equality alone: equals goes on comparing the eight properties, and presence is not a ninth. The consequence is that two equal models can complete differently, so I say so in the comment in equals, and the class description mentions the remembered state.

The wire format is not touched, since presence is only remembered in memory and no property is introduced. The scheme does rest on the decoder setting a property's bit when it reads an explicit null. The serializer probably does that, as the mask records properties encountered and not values that are non-null, but it is worth checking by decoding a payload with a literal null.

Tests should pin the two example inputs, including the null templates that survive the merge. Further cases are a merge with nothing to take, which returns the same instance, and differing ids, which throw. A chained case is the most telling one: complete the mask 63 model from the mask 191 one, use the result to complete a third model built with mask 31, and expect lineHeight 20 with templates still null. Finally, one check that models built from masks 31 and 63 with null templates and equal required values remain equal guards the decision about equality.

@@ -3,7 +3,9 @@
  * decoding constructor takes a bitmask of the properties present, requires the first five and sets
  * the last three to null when absent. childSerializers holds one slot per property in declaration
  * order, with list serializers for textItems and templates created lazily and the other slots
- * null. equals and hashCode cover all eight properties.
+ * null. equals and hashCode cover all eight properties. The model also remembers which optional
+ * properties were present, so that withAbsentFieldsFrom can take the absent ones from an earlier
+ * model of the same widget while an explicit null still clears a value.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
      * then sees a single stored serializer.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(ListEntryModel.Companion.serializer())), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)), null, null};
+    // Bits of the constructor mask, one per property in declaration order.
+    private static final int REQUIRED_FIELDS = 31;
+    private static final int TEMPLATES_FIELD = 32;
+    private static final int ACTION_FIELD = 64;
+    private static final int LINE_HEIGHT_FIELD = 128;
+    private static final int OPTIONAL_FIELDS = TEMPLATES_FIELD | ACTION_FIELD | LINE_HEIGHT_FIELD;
+    /**
+     * Bits of the optional properties that were present, which tells an explicit null from a
+     * property that was left out. Not a property of the widget itself.
+     */
+    private final int presentOptionalFields;
     public final DisplayRules2 displayRules;
     public final SerializableType contentDescription;
     public final String id;
@@ -35,12 +48,13 @@
 
     public NetworkTextWidgetModel(int seenFields, DisplayRules2 displayRules, SerializableType contentDescription, String id, String type, List textItems, List templates, ImageSource4 action, Integer lineHeight) {
         // the first five fields are required, the rest default to null
-        if (31 != (seenFields & 31)) {
-            // 31 sets bits 1, 2, 4, 8 and 16, one per required property; a mask of 15, lacking
-            // textItems, reaches this call.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, NetworkTextWidgetModelSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS sets bits 1, 2, 4, 8 and 16, one per required property; a mask of
+            // 15, lacking textItems, reaches this call.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, NetworkTextWidgetModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentOptionalFields = seenFields & OPTIONAL_FIELDS;
         this.displayRules = displayRules;
         this.contentDescription = contentDescription;
         this.id = id;
@@ -48,17 +62,17 @@
         this.textItems = textItems;
         // Optional properties keep the passed value only when their bit is set: a mask of 63 keeps
         // templates and sets action and lineHeight to null, whatever values were passed.
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & TEMPLATES_FIELD) == 0) {
             this.templates = null;
         } else {
             this.templates = templates;
         }
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & ACTION_FIELD) == 0) {
             this.action = null;
         } else {
             this.action = action;
         }
-        if ((seenFields & 128) == 0) {
+        if ((seenFields & LINE_HEIGHT_FIELD) == 0) {
             this.lineHeight = null;
         } else {
             this.lineHeight = lineHeight;
@@ -75,7 +89,8 @@
         }
         NetworkTextWidgetModel networkTextWidgetModel = (NetworkTextWidgetModel) obj;
         // areEqual accepts two nulls, so two models that both lack every optional property can
-        // still be equal.
+        // still be equal. presentOptionalFields is left out on purpose: an absent property and an
+        // explicit null compare equal, although withAbsentFieldsFrom treats them differently.
         return Intrinsics.areEqual(this.displayRules, networkTextWidgetModel.displayRules) && Intrinsics.areEqual(this.contentDescription, networkTextWidgetModel.contentDescription) && Intrinsics.areEqual(this.id, networkTextWidgetModel.id) && Intrinsics.areEqual(this.type, networkTextWidgetModel.type) && Intrinsics.areEqual(this.textItems, networkTextWidgetModel.textItems) && Intrinsics.areEqual(this.templates, networkTextWidgetModel.templates) && Intrinsics.areEqual(this.action, networkTextWidgetModel.action) && Intrinsics.areEqual(this.lineHeight, networkTextWidgetModel.lineHeight);
     }
 
@@ -83,6 +98,29 @@
     public final String getId() {
         // Returns the id property, which the constructor mask requires.
         return this.id;
+    }
+
+    /**
+     * Completes this model from an earlier model of the same widget. Optional properties that were
+     * absent here are taken from {@code previous}; those that were present keep their value, even
+     * when it is null. Required properties always come from this model.
+     *
+     * @throws IllegalArgumentException if the two models have different ids
+     */
+    public final NetworkTextWidgetModel withAbsentFieldsFrom(NetworkTextWidgetModel previous) {
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot complete widget " + this.id + " from widget " + previous.id);
+        }
+        int takenFields = previous.presentOptionalFields & ~this.presentOptionalFields;
+        if (takenFields == 0) {
+            return this;
+        }
+        List templates = (takenFields & TEMPLATES_FIELD) == 0 ? this.templates : previous.templates;
+        ImageSource4 action = (takenFields & ACTION_FIELD) == 0 ? this.action : previous.action;
+        Integer lineHeight = (takenFields & LINE_HEIGHT_FIELD) == 0 ? this.lineHeight : previous.lineHeight;
+        // The taken bits go into the new mask, so the result can itself be used as previous.
+        int seenFields = REQUIRED_FIELDS | this.presentOptionalFields | takenFields;
+        return new NetworkTextWidgetModel(seenFields, this.displayRules, this.contentDescription, this.id, this.type, this.textItems, templates, action, lineHeight);
     }
 
     @Override
